The way a modality is mapped to its dataset type is a long if/else-if chain of `equals` calls that repeats the same shape six times. It is hard to scan and easy to break when a modality is added. It should read as one plain mapping from modality to type, with the same results as today, including for a null modality.

The static `createDatasetType(LogicalModality, Match)` tests the modality against ES, NM, OT, PT, RF and XA in turn with `LogicalModality.X.equals(logicalModality)`. Each test returns a new concrete type built from `dicomMatch`. Anything that falls through gets `UnsupportedDatasetType.INSTANCE`. The comment above it explains that null is handled only because enum `equals` returns false for null. So the null safety is a side effect of how each test is written, not something the method states. Every new modality means another `else if` block with the same boilerplate.

The mapping is really a dispatch on an enum constant, so a `switch` on `logicalModality` says this directly. Each case becomes one label and one return, and the fallback becomes `default`. Switching on a null enum reference throws a NullPointerException, so an explicit null check has to come first. That check keeps today's behaviour, and it turns the accidental null handling into a deliberate one. I use a classic `switch` with `case` labels rather than a switch expression, because I don't want to depend on a newer language level than the file already shows. A static map from modality to constructor would also work, but for six fixed cases it adds more machinery than it saves.

The comment about "tried in order, with the first equal constant winning" becomes false once there is a switch. I rewrite it to describe the mapping and the null and default cases. The class header still says that any other modality gets `UnsupportedDatasetType.INSTANCE`, which stays true. The only caller of this helper is `createDatasetType(List<AttributeInfo>)`, and its signature and results do not change.

Some examples give the same result before and after. ES with some match gives `new ESDatasetType(match)` in both versions. XA gives `XADatasetType`. A modality outside the six falls to `default` and gets `UnsupportedDatasetType.INSTANCE`, just as it reaches the final return today. A builder built with a null modality hits the early null return and also gets `UnsupportedDatasetType.INSTANCE`, with no exception. A test should check each of the six modalities, one other modality, and null.

@@ -111,29 +111,29 @@
 	}
 
 	/**
-	 * Tried in order, with the first equal constant winning. A null modality matches none, since
-	 * enum equals returns false for null, and so gets UnsupportedDatasetType.INSTANCE.
+	 * Maps the modality to its concrete type. A null modality, or any modality without a case,
+	 * gets UnsupportedDatasetType.INSTANCE.
 	 */
 	private static DatasetType createDatasetType(LogicalModality logicalModality, Match dicomMatch) {
-		if (LogicalModality.ES.equals(logicalModality)) {
-			return new ESDatasetType(dicomMatch);
-		}
-		else if (LogicalModality.NM.equals(logicalModality)) {
-			return new NMDatasetType(dicomMatch);
-		}
-		else if (LogicalModality.OT.equals(logicalModality)) {
-			return new OTDatasetType(dicomMatch);
-		}
-		else if (LogicalModality.PT.equals(logicalModality)) {
-			return new PTDatasetType(dicomMatch);
-		}
-		else if (LogicalModality.RF.equals(logicalModality)) {
-			return new RFDatasetType(dicomMatch);
-		}
-		else if (LogicalModality.XA.equals(logicalModality)) {
-			return new XADatasetType(dicomMatch);
+		if (logicalModality == null) {
+			return UnsupportedDatasetType.INSTANCE;
 		}
 
-		return UnsupportedDatasetType.INSTANCE;
+		switch (logicalModality) {
+			case ES:
+				return new ESDatasetType(dicomMatch);
+			case NM:
+				return new NMDatasetType(dicomMatch);
+			case OT:
+				return new OTDatasetType(dicomMatch);
+			case PT:
+				return new PTDatasetType(dicomMatch);
+			case RF:
+				return new RFDatasetType(dicomMatch);
+			case XA:
+				return new XADatasetType(dicomMatch);
+			default:
+				return UnsupportedDatasetType.INSTANCE;
+		}
 	}
 }
